Code that works with IssueFolder.Type cannot separate the nine predeclared folder kinds from the unnamed ones that valueOf(int) creates for any other tag. Looking up an unknown tag registers a new instance in the same index that values() reads, so a list of kinds built from values() can depend on which tags were looked up earlier. Callers need a way to ask whether a tag is a predeclared kind without creating anything, and a way to get just the predeclared kinds, in tag order. The existing lookups and values() must keep behaving as they do.

The Type class mixes two sorts of instance. Its own description says that tags 0 to 8 are predeclared and that any other tag still maps to an instance through valueOf(int). The comment in valueOf(int) gives the example: tag 4 returns whatever the index holds, while tag 42 finds nothing and builds a Type with a null name. That tolerance is sensible, because a tag this class does not know still gets an object. What is missing is any way for a caller to learn which of the two it is dealing with.

The second half of the problem is registration. The one-argument constructor adds the new instance to the index, so that later lookups of the same tag find it. values() hands back what that same index gives for Type.class. So a lookup has a lasting side effect on the listing: once somebody asks for tag 42, the unnamed instance is part of what values() reads from. Code that fills a choice of folder kinds from values() can then pick up an entry with no name, depending on what ran before it.

Checking a tag first does not work with the present lookups either. The only lookup that takes an int is valueOf(int), and asking it about an unknown tag is exactly what creates the instance. A caller could hard-code the range 0 to 8, but that copies knowledge that belongs to Type and goes stale as soon as a tenth kind is declared.

I could change values() to leave out the unnamed instances, or stop valueOf(int) from registering them. I reject both. Someone may rely on values() showing everything the index knows, and registration is what lets a second lookup of tag 42 find the first instance instead of building another. Both behaviours are described in the comments, so they are deliberate. Two additional static methods on Type answer the new questions and leave the old answers alone.

The first is isPredeclared(int). It switches on the underscore-prefixed int constants, which exist so that code can switch on a tag, and returns true for the nine of them and false by default. A range comparison would be shorter, but it holds only while the tags have no gaps, and it would quietly accept an unused number if a later kind skipped one. The switch names each kind and needs no lookup, so the question has no side effect.

The second is predeclaredValues(), which returns an array of the nine Type constants written out in tag order. I prefer writing them out over filtering the result of values(), because a filter would need each instance's tag or name from garnerix.Enum and would also inherit whatever order the index happens to produce. The listing here depends on neither. It builds a new array on every call, so a caller that sorts or overwrites its copy cannot disturb anyone else.

It would be tempting to keep that array in a static field. I avoid this because EnumIndex is constructed from the class object, so it probably discovers the constants by looking at the fields of Type. I would have to check how it treats a static field that is an array before adding one. An array of nine references is cheap enough that the question need not arise.

I also considered an instance method, so that a caller could ask a Type directly. Without a stored flag it would have to compare against the constants by identity, and Type objects travel through remote calls: the stub for the folder returns the result of folderType() from a remote invocation. Whether a deserialised Type is the declared instance depends on garnerix.Enum and would have to be checked. A stored flag would alter the serialised form. Asking by tag avoids both concerns, and serialVersionUID stays at 1L with no new instance state behind it.

I keep the new methods off the IssueFolder interface itself. IssueFolder_impl and its stub implement that interface, and PenetrationFolder extends it, so another abstract method there would force changes on them. Static methods on the nested Type ask nothing of those classes, and they suit the question, which is about kinds and not about one particular folder.

Take tag 42 as an example. Today the only way to ask about it is valueOf(42), which on first use builds and registers an unnamed Type, and values() then reads an index holding that extra entry. With the new method, isPredeclared(42) returns false and leaves the index untouched. If valueOf(42) is called anyway, predeclaredValues() still returns nine elements, beginning with PROBLEM_ITEMS and ending with VALIDATION_RESULTS. For tag 4, isPredeclared returns true, and the element at position 4 of the array is ISSUE_IMAGE.

The cost is that a kind is now written in more than one place: the Type constant, its int copy, the switch and the array. Forgetting one would make the two new methods disagree, so the comment above the constants should list what a new kind needs. The class description, the file header and the constructor's comment also deserve a sentence each, since they are where a reader learns how unnamed instances come about and where they turn up.

A test should pin down the edges of the switch: 0 and 8 are predeclared, while -1, 9 and 42 are not. It should check that predeclaredValues() has nine elements in tag order, and the same nine after valueOf(42) has been called. It should overwrite an element of one returned array and confirm that the next call is unaffected. Finally, it should confirm that two calls of valueOf(42) still give the same instance, since that is the behaviour I am promising not to touch.

@@ -2,7 +2,8 @@
  * Declares a folder of an issue that lists, adds and removes IssueAttachment objects and reports
  * its kind as the nested Type. Type keeps its instances in a lazily built EnumIndex that its
  * lookups share. valueOf(int) returns the indexed instance or builds and registers an unnamed one,
- * while valueOf(String) and values() only read the index.
+ * while valueOf(String) and values() only read the index. isPredeclared(int) and
+ * predeclaredValues() do not use the index and answer for the predeclared kinds alone.
  */
 package garnerix.issue;
 
@@ -25,11 +26,35 @@
 
     /**
      * Folder kind as an garnerix.Enum. Tags 0 to 8 are predeclared, and any other tag still maps to
-     * an instance through valueOf(int).
+     * an instance through valueOf(int). isPredeclared(int) tells the two sorts of tag apart, and
+     * predeclaredValues() lists the first sort only.
      */
     public static class Type extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Tells whether a tag belongs to one of the predeclared kinds. Asking neither builds nor
+         * registers an instance, so a caller can check a tag before passing it to valueOf(int).
+         */
+        public static boolean isPredeclared(int tag)
+        {
+            switch (tag)
+            {
+                case _PROBLEM_ITEMS:
+                case _IMPACTED_ITEMS:
+                case _REFERENCE_ITEMS:
+                case _IMPLEMENTED_BY:
+                case _ISSUE_IMAGE:
+                case _ISSUE_FIXED_IMAGE:
+                case _SNAPSHOT_BEFORE_FIX:
+                case _SNAPSHOT_AFTER_FIX:
+                case _VALIDATION_RESULTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static Type valueOf(int tag)
         {
@@ -50,6 +75,31 @@
             return (Type) getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the predeclared kinds in tag order. Unlike values(), the result does not depend
+         * on which tags were looked up before, so it suits a list of kinds to choose from.
+         */
+        public static Type[] predeclaredValues()
+        {
+            // A new array on each call, so a caller may sort or overwrite its copy.
+            return new Type[]
+            {
+                PROBLEM_ITEMS,
+                IMPACTED_ITEMS,
+                REFERENCE_ITEMS,
+                IMPLEMENTED_BY,
+                ISSUE_IMAGE,
+                ISSUE_FIXED_IMAGE,
+                SNAPSHOT_BEFORE_FIX,
+                SNAPSHOT_AFTER_FIX,
+                VALIDATION_RESULTS
+            };
+        }
+
+        /**
+         * Returns what the index holds, which can include unnamed instances that valueOf(int)
+         * registered for other tags. Use predeclaredValues() to leave those out.
+         */
         public static Type[] values()
         {
             return (Type[]) getEnumIndex().values(Type.class);
@@ -68,7 +118,8 @@
             return m_enumIndex;
         }
 
-        // Static objects definitions.
+        // Static objects definitions. A kind added here also needs its int copy below, a case in
+        // isPredeclared(int) and an entry in predeclaredValues().
         public static final Type PROBLEM_ITEMS = new Type(0, "PROBLEM_ITEMS");
         public static final Type IMPACTED_ITEMS = new Type(1, "IMPACTED_ITEMS");
         public static final Type REFERENCE_ITEMS = new Type(2, "REFERENCE_ITEMS");
@@ -101,7 +152,8 @@
 
         /**
          * This form adds itself to the index explicitly, so later lookups for the same tag can
-         * find it instead of building another.
+         * find it instead of building another. It thereby joins what values() reads, but never
+         * what predeclaredValues() returns.
          */
         private Type(int tag)
         {
